The repay confirmation dialog's constructor is a single long block that inflates the layout, looks up every label, wires both actions, sets the content and cancel behaviour, and sizes the window. It also gets a layout inflater twice, once into the field and once more for the actual inflation. This makes the dialog hard to read and to extend.

The constructor should be split into clearly separate steps, with one inflater used throughout. Behaviour must stay exactly the same: same listeners, same cancel rules, same centred window at 80% of the screen width.

Today the four-argument constructor does everything itself. It casts the context to an Activity and stores a LayoutInflater in mInflater. It then ignores that field and calls LayoutInflater.from(context) a second time to inflate layout_cancel_repay_sure. After that it looks up eight TextViews, attaches a dismissing listener to cancelTv and a forwarding listener to repayTv, and calls setContentView, setCancelable(true) and setCanceledOnTouchOutside(true). Finally it fetches the window attributes, sets the width to 80% of the screen and centres the window. Three unrelated concerns sit in one method body: building the content, handling the label taps, and laying out the window.

The duplicated inflater lookup is the clearest sign of this. The field exists for one purpose and then goes unused in the very next line. I want the inflation to go through mInflater so that there is one source of the inflater. Any later helper that needs to inflate can use the same field.

My plan is to keep the constructor as a short sequence of steps. It casts, stores the inflater, inflates through mInflater, hands the view to a private bindActions method, calls setContentView and the two cancel setters, and then calls a private applyWindowWidth(context). bindActions takes the inflated view and the caller's listener. It holds the label lookups and the two anonymous click listeners unchanged. applyWindowWidth holds the getWindow, getAttributes, width computation and setGravity lines unchanged. Both helpers are private, so nothing outside the class sees a new name. Both public constructors keep their signatures, so callers pass exactly what they pass today.

I considered merging the two click listeners into one that branches on the view id. That would touch the tap behaviour itself and would not make it shorter, because the cancel branch dismisses and the repay branch forwards. The two anonymous classes already read clearly, so I leave them as they are and only move them. I also considered folding setContentView and the cancel setters into one of the helpers. They describe the dialog as a whole rather than its labels or its window, so they stay in the constructor. There they read as the outline of what the dialog is.

The order of operations has to stay the same. Before, the listeners were attached before setContentView, and getWindow was called after setCancelable and setCanceledOnTouchOutside. In the new shape, bindActions runs before setContentView and applyWindowWidth runs last. Both orderings match. The cast of context to Activity still happens right after the super call, so a non-Activity context still fails with ClassCastException before any inflation, as the existing comment says. The repay listener still reads the listener parameter, now passed into bindActions and marked final. A null listener still makes the repay tap do nothing, and the repay tap still does not dismiss. The existing comments inside the moved lines stay accurate, since the code they describe does not change.

The width calculation is unchanged: lp.width is still (int) (width * 0.8) from ScreenUtil.getScreenWidth(context). On a 1080 px wide screen it is 864 px before and after. On a 720 px screen it is 576 px before and after. The gravity is still Gravity.CENTER. The attributes object is modified in place exactly as before, so whatever currently makes that width take effect still does.

The label lookups other than cancelTv and repayTv are not used for anything yet. hintContent is also not applied to any view. I leave both alone, because they probably exist for content that will be filled in later. Moving the lookups into bindActions keeps them next to the labels they belong to, which makes that future work easier. The LayoutInflater import is still needed for the field initialisation.

A test should confirm that the observable behaviour is the same. Constructing the dialog from an Activity with a recording listener, the test should check several things: clicking the cancel label dismisses the dialog, clicking the repay label calls the listener once with the repay view and leaves the dialog showing, and the window attributes report a width of 80% of the screen width, truncated, with centre gravity. A second case should check that constructing with an application context still throws ClassCastException.

@@ -34,7 +34,18 @@
         // application context.
         act = (Activity) context;
         mInflater = LayoutInflater.from(context);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_cancel_repay_sure, null, false);
+        View dialogView = mInflater.inflate(R.layout.layout_cancel_repay_sure, null, false);
+        bindActions(dialogView, listener);
+        setContentView(dialogView);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        applyWindowWidth(context);
+    }
+
+    /**
+     * Looks up the labels of the inflated layout and wires the cancel and repay actions.
+     */
+    private void bindActions(View dialogView, final View.OnClickListener listener) {
         TextView repayAmountTv = dialogView.findViewById(R.id.repayAmountTv);
         TextView loanNumberTv = dialogView.findViewById(R.id.loanNumberTv);
         TextView loanAmountTv = dialogView.findViewById(R.id.loanAmountTv);
@@ -58,10 +69,12 @@
                 if (listener != null)listener.onClick(v);
             }
         });
-        setContentView(dialogView);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+    }
 
+    /**
+     * Centres the dialog window and sizes it to 80% of the screen width.
+     */
+    private void applyWindowWidth(Context context) {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         int width = ScreenUtil.getScreenWidth(context);
